The request builder has a setter for every field except imsi, which can only be filled by merging another message or a parsed stream. There is also no way to unset one field: clear() wipes all eight. So a caller who set a token or device id by mistake has to rebuild the whole request. Add an imsi setter, and a way to unset each field on its own that also drops its presence bit. Also make setSdkVersion reject null like the other string setters, because today it stores null and marks the field as set.

The builder keeps one presence bit per field in bitField0, from 0x1 for fuid to 0x80 for ua. Each public setter other than setSdkVersion, which skips the null check, follows the same pattern: it rejects a null string, sets its bit, stores the value, calls onChanged so a parent builder hears of the edit, and returns this. There are seven public setters for eight fields. The gap is imsi. The comment above setSdkVersion says it outright: bit 0x10 belongs to imsi, which this class sets only through mergeFrom. A caller who builds a login request by hand can fill every field except that one. Their only route is to build a throwaway message that already carries the imsi and merge it in, and from outside the package they cannot easily build such a message at all.

The second gap is removal. The only way to take a value back is the family of clear variants, and all of them forward to resetFields. That puts every field back to "" or 0 and clears every bit with its complement mask. Suppose a caller has set fuid, devAppId and token, as the test in this package does with 1L, "app" and "tok". bitField0 is then 0x7 and build succeeds. Now suppose the token turns out to be stale and should be left off while the rest stays. There is no call that drops just bit 0x4. The caller must clear everything and set fuid and devAppId again. That is awkward, and it is easy to get wrong once the optional fields like imei, channel or ua are also in play.

The third issue is smaller but real. setSdkVersion has no null check, unlike every other string setter here. Passing null sets bit 0x20 and stores null in sdkVersion. The builder then reports the field as present while holding a value it cannot sensibly carry. Where that fails is probably later, when the built message is serialized, far from the call that caused it. The other setters throw before touching the bit or the field, so a failed call leaves the builder unchanged. setSdkVersion should behave the same way.

For the imsi setter I mirror setImei exactly. It throws NullPointerException on null, does bitField0 |= 16, stores the string, calls onChanged and returns this. The name follows the existing setX naming, so callers will expect setImsi. Its place is between setImei and setSdkVersion, in declaration order, where the bit numbering also puts it. The comment on setSdkVersion no longer holds once imsi has a setter, so I rewrite it. It now says only that setSdkVersion uses bit 0x20 and, like the others, rejects null before anything changes.

For removal I add one clear method per field: clearFuid, clearDevAppId, clearToken, clearImei, clearImsi, clearSdkVersion, clearChannel and clearUa. Each clears its own bit with the same complement mask resetFields uses, puts the value back to the same default, "" for strings and 0L for fuid, calls onChanged and returns this. I considered a single method that takes a bit number or a field name. That would push the bit layout onto callers, and it would not read like the rest of this builder, where every field has its own named setter. Per-field methods also match what protobuf builders usually offer, so anyone used to the library will look for them by those names.

I also considered clearing only the bit and leaving the old value in place, since presence is what build and isInitialized care about. I reject that. resetFields resets both the bit and the value, as its comment says. A per-field clear that left "tok" sitting in the token slot would behave differently from clearing everything, for no gain. Resetting the value too means that after clearToken the builder is in the same state for that field as a freshly created one. So clearing and then setting again behaves the same as a first set.

Calling onChanged from each clear method matters for the same reason the setters call it. A builder created with a parent is tied to a parent builder, and the parent has to learn that a nested value changed. Without the call, a parent could keep a cached copy of this request that still contains the cleared field. Clearing a field that was never set still calls onChanged. That matches the setters, which call it even when the value they store is unchanged, and it is cheap.

The isInitialized check needs no change. It already reads bits 0x1, 0x2 and 0x4 directly, so clearing one of them makes it return false. In the example above, after setting all three and then calling clearToken, bitField0 goes from 0x7 to 0x3. isInitialized returns false, and build throws the uninitialized-message exception instead of producing a request without a token. Under the current lines the same caller cannot reach 0x3 from 0x7 at all without going through 0x0. Calling clearImei on the same builder, where imei was never set, leaves bitField0 at 0x7 and imei at "", and build still succeeds.

For the null check, take setSdkVersion(null) on a fresh builder. Today bitField0 becomes 0x20 and sdkVersion holds null. With the check, the call throws NullPointerException and bitField0 stays 0 with sdkVersion still "". This is the one change to existing behaviour a caller could notice. A caller that passed null before got a builder in a broken state, so nobody can rightly rely on it. Callers passing real strings see no difference.

I leave mergeFrom alone. It copies the other message's imsi straight from its stored field, with the bit set and onChanged called, and that stays the right path for values that came from a parsed message. The new setImsi takes a String, like the other setters, so it is not a substitute for that copy. The fuid merge keeps going through setFuid as before. The clear, clone and merge variants that forward to resetFields, cloneBuilder and the merge helpers keep their names and return types. LoginProto keeps building this class through create() and the two-argument constructor, and nothing in those paths changes.

The comments need to follow the code. The class comment says values arrive through the public setters or mergeFrom. It should now also say a single field can be unset with its clear method. The bitField0 comment lists the bit for each field, so I add that each setter sets its bit and the matching clear method drops it. The resetFields comment gets a sentence saying the per-field clear methods use the same masks and defaults one field at a time, so a reader can check one against the other.

A test should pin down several things. After setFuid(1L), setDevAppId("app") and setToken("tok"), clearToken makes isInitialized false and build throws, while clearImei on the same builder keeps it true. setImsi("x") followed by buildPartial gives a message whose hasImsi is true and whose other presence flags are unchanged. clearImsi then makes hasImsi false again. setSdkVersion(null) throws NullPointerException, and a following buildPartial reports hasSdkVersion false. Finally, clearing a field and setting it again should give the same built message as setting it once. That check keeps the mask and the default in each clear method honest.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoginProto.GetLoginAppAccountReq, a login request that carries a numeric fuid and seven
- * string fields. Values arrive through the public setters or the mergeFrom overloads, either from
- * another message or from a parsed stream, and leave through buildPartialReq; build wraps that
+ * string fields. Values arrive through the public setters, one per field, or the mergeFrom
+ * overloads, either from another message or from a parsed stream; a single field can be unset
+ * again with its own clear method. Values leave through buildPartialReq; build wraps that
  * call with an initialization check. bitField0 keeps one presence bit per field in declaration
  * order, from 0x1 for fuid to 0x80 for ua, and the bits of set fields are copied into the built
  * message. A built message counts as initialized only when fuid, devAppId and token are set. The
@@ -25,7 +26,8 @@
         implements LoginAppAccountReqOrBuilder {
     /**
      * Presence bits: 0x1 fuid, 0x2 devAppId, 0x4 token, 0x8 imei, 0x10 imsi, 0x20 sdkVersion, 0x40
-     * channel, 0x80 ua.
+     * channel, 0x80 ua. Each setter sets its bit and the matching per-field clear method drops
+     * it again.
      */
     private int bitField0;
     private long fuid;
@@ -113,10 +115,26 @@
         return this;
     }
 
-    /**
-     * Uses bit 0x20; bit 0x10 belongs to imsi, which this class sets only through mergeFrom.
+    public final LoginAppAccountReqBuilder setImsi(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 16;
+        this.imsi = value;
+
+        LoginAppAccountReqBuilder.this.onChanged();
+
+        return this;
+    }
+
+    /**
+     * Uses bit 0x20. Like the other string setters, a null value throws before the bit or field
+     * is touched.
      */
     public final LoginAppAccountReqBuilder setSdkVersion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
         this.bitField0 |= 32;
         this.sdkVersion = value;
 
@@ -143,6 +161,82 @@
         }
         this.bitField0 |= 128;
         this.ua = value;
+
+        LoginAppAccountReqBuilder.this.onChanged();
+
+        return this;
+    }
+
+    /**
+     * Clears presence bit 0x1 and puts fuid back to 0, then calls onChanged. Clearing fuid,
+     * devAppId or token makes isInitialized false until the field is set again.
+     */
+    public final LoginAppAccountReqBuilder clearFuid() {
+        this.bitField0 &= 0xFFFFFFFE;
+        this.fuid = 0L;
+
+        LoginAppAccountReqBuilder.this.onChanged();
+
+        return this;
+    }
+
+    public final LoginAppAccountReqBuilder clearDevAppId() {
+        this.bitField0 &= 0xFFFFFFFD;
+        this.devAppId = "";
+
+        LoginAppAccountReqBuilder.this.onChanged();
+
+        return this;
+    }
+
+    public final LoginAppAccountReqBuilder clearToken() {
+        this.bitField0 &= 0xFFFFFFFB;
+        this.token = "";
+
+        LoginAppAccountReqBuilder.this.onChanged();
+
+        return this;
+    }
+
+    public final LoginAppAccountReqBuilder clearImei() {
+        this.bitField0 &= 0xFFFFFFF7;
+        this.imei = "";
+
+        LoginAppAccountReqBuilder.this.onChanged();
+
+        return this;
+    }
+
+    public final LoginAppAccountReqBuilder clearImsi() {
+        this.bitField0 &= 0xFFFFFFEF;
+        this.imsi = "";
+
+        LoginAppAccountReqBuilder.this.onChanged();
+
+        return this;
+    }
+
+    public final LoginAppAccountReqBuilder clearSdkVersion() {
+        this.bitField0 &= 0xFFFFFFDF;
+        this.sdkVersion = "";
+
+        LoginAppAccountReqBuilder.this.onChanged();
+
+        return this;
+    }
+
+    public final LoginAppAccountReqBuilder clearChannel() {
+        this.bitField0 &= 0xFFFFFFBF;
+        this.channel = "";
+
+        LoginAppAccountReqBuilder.this.onChanged();
+
+        return this;
+    }
+
+    public final LoginAppAccountReqBuilder clearUa() {
+        this.bitField0 &= 0xFFFFFF7F;
+        this.ua = "";
 
         LoginAppAccountReqBuilder.this.onChanged();
 
@@ -192,7 +286,8 @@
 
     /**
      * Each field goes back to "" or 0 and its bit is cleared with the complement mask; for
-     * example, 0xFFFFFF7F clears 0x80 for ua.
+     * example, 0xFFFFFF7F clears 0x80 for ua. The per-field clear methods use the same masks and
+     * defaults, one field at a time.
      */
     private LoginAppAccountReqBuilder resetFields() {
         super.clear();
